LocationDAO spells out the same logic several times. The two getlocations methods each build the query, walk the cursor, turn every row into a Location by column position, then close the cursor and the database. Only their filter differs. The table name and sort column are repeated as literals, and addLocation lists the six column names a second time beside the select array. A change to a column or to the cleanup would have to be made in several places by hand. Please fold this into one shared path. Callers must see exactly the same results, ordering and open/close behaviour.

Both getlocations overloads have the same shape. Each creates an ArrayList<Location> and queries "NL_LOCATION" with COL_SELECT_LOCATION, ordered by "LOC_NAME". Each moves the cursor to the first row and loops until isAfterLast. Each builds a Location from getString(0) through getString(5), then closes the cursor, closes the database and returns the list. The only difference is the selection: the no-argument version passes null and null, and the filtered version passes "LOC_STATION=? AND LOC_ISKTM=?" with the station and the KTM flag. Everything else is copied line for line, including the six-argument Location constructor call. If the column set changes, or if the cleanup at the end of a read changes, both copies have to be kept in step by hand.

The cause is that nothing owns the rule for reading a Location row. The positional reads only work because COL_SELECT_LOCATION lists its columns in the constructor's order. The comment on addLocation says so. Yet addLocation names the same six columns again as string literals in its own put calls. The column order therefore lives in three places: the select array, the put calls, and the two constructor calls.

I plan to add a private helper that takes a selection string and its arguments. It runs the query against the table with COL_SELECT_LOCATION and the name ordering, reads every row into a Location, and closes the cursor and the database before returning the list. The two public getlocations methods become one-line calls into it. The plain overload passes null and null. The filtered overload passes its selection string and a String[] of String.valueOf(station) and isKTM. I keep String.valueOf(station) as it is, so whatever that call produces today is still what reaches the query. Both methods keep their names and signatures. LocationListActivity calls getlocations() between open() and close(), and that continues to work without any change.

I also thought about making the helper return the cursor and leaving each caller to loop over it. That would only move the duplication back into the callers, and the close-after-read rule would stay split across methods. Having the helper own the whole cycle from query to closed database keeps the class's existing rule, that every getter closes the database, in a single place. That rule is what the class header describes, so it fits.

getSubstation reads only "LOC_STATION" with distinct set, and it puts "ALL" at the front of its list. Its loop collects strings rather than Locations, so forcing it through the Location helper would be wrong. Besides the same cursor walk and the closing of the cursor and the database, its only overlap with the others is the table name. I will introduce a private static final constant for "NL_LOCATION" and one for the "LOC_NAME" ordering. getSubstation, deleteAll, the helper and addLocation all use the table constant, which leaves the table named once. deleteAll keeps its "NLS_GROUPID <> '0'" condition and still leaves the database open. NLSUtil depends on that when it calls deleteAll and then a run of addLocation calls before close().

For addLocation, I will put the six parameters into a String[] in their declared order and loop over COL_SELECT_LOCATION, putting each column name with the value at the same index. ContentValues is a map, so the order of puts never mattered to the insert, and the same six keys end up with the same six values. The signature does not change. NLSUtil passes six strings positionally and keeps working. The comment above addLocation currently says getlocations reads the values back by position 0 to 5. That becomes imprecise, because the read now happens in the helper. I will reword it so it says the parameters follow COL_SELECT_LOCATION's order, and that both the insert and the shared read depend on that order.

Take one concrete call. Under the present code, addLocation("1", "Patan 66 k.v.", "Mangal Bazzar", "Y", gps, phone) puts NLS_GROUPID=1, LOC_STATION=Patan 66 k.v., LOC_NAME=Mangal Bazzar, LOC_ISKTM=Y, LOC_GPS=gps and LOC_PHONE=phone, then inserts into NL_LOCATION. Under the new code, the loop walks COL_SELECT_LOCATION, whose entries are "NLS_GROUPID", "LOC_STATION", "LOC_NAME", "LOC_ISKTM", "LOC_GPS", "LOC_PHONE", alongside the array of those same six arguments. It produces identical pairs and the same insert.

For a read, take getlocations("Patan 66 k.v.", "Y"). Today it queries with selection "LOC_STATION=? AND LOC_ISKTM=?" and arguments {"Patan 66 k.v.", "Y"}, ordered by LOC_NAME. After the refactor the helper receives exactly that selection and that array and runs the same query, so the list holds the same rows in the same order. getlocations() today queries with null selection and null arguments and returns every row sorted by name. After the refactor it passes null and null to the helper, which issues the same query.

Edge cases stay as they are. On an empty result, moveToFirst leaves the cursor after the last row, the loop never runs, and an empty list comes back. That comment moves into the helper together with the loop. The helper still closes the database after each read, so callers still have to call open() before the next query. I will move the note about that from the first getlocations into the helper's doc comment. No projection, ordering, selection text or table name changes. Nothing stored on disk or defined by the schema is affected.

A test should pin down a few things. Insert a handful of rows through addLocation, including one with group id "0". Check that getlocations() returns all of them sorted by LOC_NAME, with each field in its right slot. Check that getlocations(station, "Y") returns only the matching rows. Check that a query matching nothing returns an empty list. Check that after deleteAll only the group "0" row is left. Also check that calling a getter a second time without open() behaves as it does now, which shows the close-after-read rule is still in place.

@@ -16,6 +16,8 @@
 public class LocationDAO {
 	  private SQLiteDatabase database;
 	  private final LocationDBHelper dbLocationHelper;
+	  private static final String TABLE_LOCATION = "NL_LOCATION";
+	  private static final String ORDER_BY_NAME = "LOC_NAME";
 	  private final String[] COL_SELECT_STATION = {
 		      "LOC_STATION"
 		  };
@@ -37,41 +39,35 @@
 	  }
 
 	  /**
-	   * Column order matches COL_SELECT_LOCATION, so getlocations reads the values back by
-	   * position 0 to 5.
+	   * The parameters follow the column order of COL_SELECT_LOCATION; both this insert and
+	   * readLocations, which reads the values back by position 0 to 5, rely on that order.
 	   */
 	  public void addLocation(String groupid, String station, String name, String isKTM, String gps, String phone) {
+		    String[] row = { groupid, station, name, isKTM, gps, phone };
 		    ContentValues values = new ContentValues();
-		    values.put("NLS_GROUPID", groupid);
-		    values.put("LOC_STATION", station);
-		    values.put("LOC_NAME", name);
-		    values.put("LOC_ISKTM", isKTM);
-		    values.put("LOC_GPS", gps);
-		    values.put("LOC_PHONE", phone);
-		    database.insert("NL_LOCATION", null, values);
+		    for (int i = 0; i < COL_SELECT_LOCATION.length; i++) {
+		    	values.put(COL_SELECT_LOCATION[i], row[i]);
+		    }
+		    database.insert(TABLE_LOCATION, null, values);
 	  }
 	  
 	  public ArrayList<Location> getlocations() {
-		    ArrayList<Location> loc = new ArrayList<Location>();
-		    final Cursor cursor = database.query("NL_LOCATION", 
-		    					COL_SELECT_LOCATION, null, null, null, null, "LOC_NAME");
-		    // On an empty result isAfterLast is true at once, so an empty list is returned.
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	Location location = new Location(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-		    	loc.add(location);
-		    	cursor.moveToNext();
-		    }
-		    cursor.close();
-		    // Closes the database; open() is needed before the next call.
-		    database.close();
-		    return loc;
+		    return readLocations(null, null);
 	  }
 	  
 	  public ArrayList<Location> getlocations(String station, String isKTM) {
-		  ArrayList<Location> loc = new ArrayList<Location>();
-		    final Cursor cursor = database.query("NL_LOCATION", 
-		    					COL_SELECT_LOCATION, "LOC_STATION=? AND LOC_ISKTM=?", new String[] { String.valueOf(station), isKTM }, null, null, "LOC_NAME");
+		    return readLocations("LOC_STATION=? AND LOC_ISKTM=?", new String[] { String.valueOf(station), isKTM });
+	  }
+
+	  /**
+	   * Queries NL_LOCATION with COL_SELECT_LOCATION ordered by LOC_NAME and maps each row to a
+	   * Location. Closes the cursor and the database; open() is needed before the next call.
+	   */
+	  private ArrayList<Location> readLocations(String selection, String[] selectionArgs) {
+		    ArrayList<Location> loc = new ArrayList<Location>();
+		    final Cursor cursor = database.query(TABLE_LOCATION,
+		    					COL_SELECT_LOCATION, selection, selectionArgs, null, null, ORDER_BY_NAME);
+		    // On an empty result isAfterLast is true at once, so an empty list is returned.
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		    	Location location = new Location(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
@@ -86,7 +82,7 @@
 	  public ArrayList<String> getSubstation() {
 		  ArrayList<String> loc = new ArrayList<String>();
 		    // distinct=true yields each station once, and the list always starts with "ALL".
-		    final Cursor cursor = database.query(true, "NL_LOCATION", COL_SELECT_STATION, null, null, null, null, null, null);
+		    final Cursor cursor = database.query(true, TABLE_LOCATION, COL_SELECT_STATION, null, null, null, null, null, null);
 		    cursor.moveToFirst();
 		    loc.add("ALL");
 		    while (!cursor.isAfterLast()) {
@@ -100,7 +96,7 @@
 	  
 	public void deleteAll() {
 		// Rows whose group id is '0' are kept and all others removed; the database stays open.
-		database.delete("NL_LOCATION", "NLS_GROUPID <> '0'", null);
+		database.delete(TABLE_LOCATION, "NLS_GROUPID <> '0'", null);
 	}
 	  
 }
